When this app is not yet allowed to install unknown apps, installing a downloaded APK sends the user to the system setting and then stops. After granting the permission and coming back, the user sees nothing happen and has to start the install again, although the file is already there.

On returning with the permission granted, the installer should open by itself for the file that was waiting. Returning without the permission should install nothing. The activity must still get its result under the same request code, and an activity that calls `installApk` again from that result must not get two installers.

The gap sits in the branch of `installApk` that handles the missing grant. It calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and passes `requestCode`, and the comment above that call states openly that the method does not install the file in that case. Nothing next to the call keeps `downloadApk` for later. The user does what was asked, comes back, and the app has forgotten why it sent them there.

Take a concrete case: API 33, no grant, and a file called `update.apk`. Under the present lines the setting opens, the user switches the permission on, presses back, and the activity gets `onActivityResult` with code 10086. From this method's side that is the end, so the installer appears only if the activity reacts to the code. With the new lines the same return also triggers `onActivityResumed`, where `canRequestPackageInstalls()` is now true, and `installApkByPermission` runs for `update.apk`.

One option is to leave the work to callers by adding a public method that they invoke from `onActivityResult`. That helps nobody until every activity that can reach `installApk` is changed, and `MarketUtils` already passes its own `requestCode` through, so there may be several such activities. I prefer something that works for the existing calls as they stand. This code has the activity, the file and the moment of departure in hand, so it can watch for the return itself.

The platform offers `Application.ActivityLifecycleCallbacks` for that. Registering on `activity.application` works on every API level this branch can run on, whereas registering on the `Activity` itself needs API 29. I could also use the `XXPermissions` chain that follows the settings call, but its callback types depend on the library version, and requesting through it would change who opens the setting and how `requestCode` gets back to the activity. The lifecycle callback leaves the `startActivityForResult` call exactly as it is.

The main danger is two installers. An activity may already handle the result by calling `installApk` again, and that is a legitimate use of `requestCode`. Android documents that `onActivityResult` is called immediately before `onResume`, so such a repeated call arrives while my wait is still registered. I therefore make `installApk` call `cancelPendingInstall` first, before any permission check. The repeated call then takes over the install, and the resume that follows finds nothing waiting. An activity that postpones its own call until after the resume would still produce a second installer; that seems unlikely, but it should be checked in the activities that handle the code.

The second danger is a loop. When the system installer closes, the activity resumes once more, and a callback that was still registered would open the installer again. So `onActivityResumed` cancels the wait before it does anything else, and only then looks at the grant. Unregistering during the dispatch is safe, because `Application` iterates over a copy of its callback list.

Cancelling first also settles what happens on refusal. If the user comes back without the grant, the wait is gone and nothing is installed. I considered keeping the file until some later resume finds the permission, but then an installer could pop up much later, for a reason the user no longer remembers. One return gives one decision. For the same `update.apk` with the switch left off, the present lines install nothing and the new lines install nothing either.

The callbacks fire for every activity in the process, so `PendingInstall` compares the resumed activity with `target` by identity. If another activity of this app comes to the front first, it neither starts the install nor uses up the wait. If `target` is destroyed while the setting is open, for instance because it is recreated, `onActivityDestroyed` drops the wait. That matters because `pendingInstall` lives in a singleton and would otherwise keep a dead activity in memory. In that case the user is back to today's behaviour and has to start the install again, which I accept for a small feature. The same is true if the process is killed, since the wait exists only in memory.

I register after `startActivityForResult` returns, not before it. If a device has no screen for this setting, that call throws, and registering first would leave a callback behind for a trip that never began. There is no race in this order: the dialog button's handler runs on the main thread, and so do the lifecycle callbacks, so no resume can slip in between the two statements. The `pendingInstall` field needs no locking for the same reason, provided `installApk` itself is called on the main thread, which is probable for a method that shows a dialog.

Only one install waits at a time. `installAfterGrant` cancels an earlier wait before it stores the new one, so if two files each lead to the setting, the most recent one is installed on return. `canRequestPackageInstalls()` exists only from API 26, so the resume handler repeats the `Build.VERSION.SDK_INT` check around it. In practice the wait is created only on the branch for those versions, but the repeated check keeps the class correct on its own terms and avoids a lint complaint.

Some comments have to change along with the code. The one above the settings call would become false, because the method now does see the install through. The header comment describes `installApk` as sending the user to the setting and stops there, so it gets the continuation, and the method's KDoc should tell callers that they need not restart the install from their result handler. Signatures and the default `requestCode` stay as they are, so the existing calls compile unchanged.

A test should pin down four things with a fake or instrumented activity. A return with the grant opens the installer exactly once, and a further resume opens nothing. A return without the grant opens nothing, even if the permission is given later and the activity resumes again. A second `installApk` call made from `onActivityResult` leads to a single installer. Destroying the activity while the setting is open leaves no callback registered.

@@ -6,17 +6,19 @@
  * MessageDialog asks for confirmation and then XUpdateServiceImpl.downApp downloads the APK.
  * installApk is a separate step for a downloaded file: it installs through a FileProvider URI and,
  * from Android O on, first sends the user to the unknown-sources setting when this app lacks that
- * grant.
+ * grant. The install then goes on by itself when the user comes back with the grant given.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -40,6 +42,12 @@
 object AGMarketUtils {
 
     private const val TAG = "AGMarketUtils"
+
+    /**
+     * The install waiting for the user to come back from the unknown-sources setting, or null when
+     * none is waiting.
+     */
+    private var pendingInstall: PendingInstall? = null
 
     /**
      * Asks the view model for package s's server params and leads to one of four outcomes: a "wait
@@ -154,6 +162,10 @@
     /**
      * 安装解析app
      *
+     * Without the unknown-sources grant the user is sent to the system setting first, and the
+     * install continues when context resumes with the grant given. Calling this again, for example
+     * from onActivityResult, replaces the waiting install, so only one installer opens.
+     *
      * @param context
      * @param downloadApk
      */
@@ -162,6 +174,9 @@
         downloadApk: File,
         requestCode: Int = 10086
     ) {
+        // This call takes over from an install that is still waiting for the grant.
+        cancelPendingInstall()
+
         // From Android O (API 26) each app needs its own "install unknown apps" grant before it
         // can launch the installer; older versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,13 +192,14 @@
                         Uri.parse("package:" + context.packageName)
                     // Opens the system setting for this package only; the choice is reported to
                     // the activity's onActivityResult under requestCode (10086 by default), and
-                    // this method does not install the file in that case.
+                    // the file is installed on return if the grant was given.
                     context.startActivityForResult(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             packageURI
                         ), requestCode
                     )
+                    installAfterGrant(context, downloadApk)
                     XXPermissions.with(context)
                         .permission(PermissionLists.getRequestInstallPackagesPermission())
                         .description(
@@ -216,6 +232,54 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(data, "application/vnd.android.package-archive")
         context.startActivity(intent)
+    }
+
+    /**
+     * Lets file wait until activity resumes, which is when the user is back from the
+     * unknown-sources setting. Only the latest file waits.
+     */
+    private fun installAfterGrant(activity: Activity, file: File) {
+        cancelPendingInstall()
+        val pending = PendingInstall(activity, file)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingInstall = pending
+    }
+
+    private fun cancelPendingInstall() {
+        val pending = pendingInstall ?: return
+        pending.target.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingInstall = null
+    }
+
+    /**
+     * Installs file on the first resume of target if the grant is there by then. Without the
+     * grant, or when target is destroyed, the install is dropped.
+     */
+    private class PendingInstall(
+        val target: Activity,
+        private val file: File
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            // Cancelled first, because target resumes again when the installer closes.
+            cancelPendingInstall()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                activity.packageManager.canRequestPackageInstalls()
+            ) {
+                installApkByPermission(activity, file)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) cancelPendingInstall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun downAppByXUpdate(
